The command-line driver gives no help when it is called wrongly. With fewer than three arguments, or a port that is not a number, it dies with a raw stack trace. A job given too few inputs, such as install with no file, logs a bare ArrayIndexOutOfBoundsException as its "error:". An unknown job gets one line and nothing else. It also always exits with status 0, even when the job failed. The driver should describe what went wrong, list every job with the inputs it expects, and report usage errors and job failures through distinct exit statuses, so scripts can tell the cases apart.

Today main reads args[0], args[1] and args[2] before its try block. Calling the driver with only a host and port throws out of main, and so does a port like "x", because Integer.parseInt runs in the constructor call. Inside the try, each job reads its inputs straight from args[3] onward. A short command line ends in the catch, which logs "error: " followed by the exception. The comment above the try describes exactly this: a missing job argument becomes one "error:" line, and a missing job name still escapes. That handles the short line without crashing, but it tells the user nothing about what was expected. For install the line only names an index-out-of-bounds exception. The inputs each job takes are written down once, in the class javadoc, and nowhere the user sees at run time.

The exit status is the other gap. main always returns normally unless something escapes before the try. A task error logged by print, a thrown exception logged by the catch, and an unknown job all end with status 0. A script that drives a device through this class cannot tell a failed install from a good one without scraping the log.

I want one table that names every job and the inputs it takes, written the same way as in the javadoc: "install" with "FILE BACKUP OVERWRITE", "split" with "JAR SDKJVER MFP|LP OUTDIR", and so on. The table does double duty. Counting its space-separated words gives the minimum number of inputs for the job, and printing its rows gives the usage text. "MFP|LP" is one word, so split needs four inputs, which matches args[3] to args[6] in the dispatch. Jobs with no inputs carry an empty string, which counts as zero. An array of string pairs fits the file's pre-generics style: it uses Boolean.valueOf(...).booleanValue() and indexed loops, and a plain array keeps to that.

I considered deriving the usage from the if-else chain, or checking each job's arguments where it is dispatched. The second would put the same length check in eight branches and still leave nothing to print for a full listing. One table that is checked before dispatch keeps the chain as it is, apart from recording a status. The chain's final else becomes reachable only if the table and the chain disagree. I make it throw an IllegalStateException naming the job, so the catch turns it into an "error:" line and a failure status rather than a silent success.

The checks run in this order: at least three arguments, a known job, enough inputs, a port that parses. Only then is the device built. The device only stores host and port, so building it later changes nothing on the wire. Every usage problem now ends the same way: a line saying what is wrong, the line "usage: HOST PORT JOB [INPUT...]", then one indented line per job with its inputs, and exit status 2. The usage helper calls System.exit itself. Each caller still follows it with return, because the compiler does not know exit never returns and port would otherwise not be definitely assigned. The messages are "missing HOST, PORT or JOB", "unknown job: " plus the name (the text the old else branch used), "missing input for job: " plus the job and its input names, and "bad port: " plus the argument.

For failures I use three constants: 0 for success, 1 for a job that failed, 2 for usage. print changes from void to returning 1 when the task reported an error and 0 otherwise. Its logging stays the same: an error still wins over a result, and a null result is still "done". Each task job assigns the status print returns, and the catch sets 1. At the end, main calls System.exit only when the status is not 0. A successful run therefore returns from main exactly as it does now, and nothing that waits on normal termination behaves differently. The local jobs and the three device-query jobs keep status 0 unless they throw.

Extra arguments beyond what a job needs are still ignored, as they are today. I only check the lower bound, so a trailing argument in an existing script does not suddenly fail. Job names are still matched exactly with equals, so "LP" as a job name is unknown, just as it is now. The split job's sixth argument keeps its lenient reading: anything other than exactly LP means MFP. The count check only guarantees that the argument exists.

Two examples with concrete arguments. "host 80 install" today logs "error: " followed by an ArrayIndexOutOfBoundsException for index 3 and exits 0. With the new lines it logs "missing input for job: install FILE BACKUP OVERWRITE", then the usage listing, and exits 2 without building the device. "host x lp" today lets a NumberFormatException escape main with a stack trace. With the new lines it logs "bad port: x" and the usage, and exits 2. "host 80 applist" behaves as before whenever the call succeeds.

Several comments become false and need mending. The one above the device construction talks about a port that must parse as an int. The one above the try promises that a missing argument becomes an "error:" line and that a missing job name escapes. print's javadoc has to mention its return value. The header comment and the class javadoc should state the exit statuses, since a script author reads those first.

A test should pin the status for each path: no arguments, an unknown job, each job with one input too few, a non-numeric port, a task that reports an error, a thrown exception, and a clean run. Because usage and failure call System.exit, such a test probably needs a security manager or a child process to observe the status. It should also check that the job names and input words in the usage listing match the class javadoc, and that every table entry reaches a real branch, so the IllegalStateException stays unreachable.

@@ -5,7 +5,9 @@
  * this thread and log the parsed answer. The manifest, split and version jobs work on local files
  * and send nothing. Output goes to the console as bare messages; the root logger is held at WARN
  * while this class logs at DEBUG, so loggers without a level of their own show only warnings and
- * errors.
+ * errors. A missing HOST, PORT or JOB, an unknown job, a missing job input or a port that is not
+ * a number prints what is wrong and the usage, then exits with status 2; a job that fails exits
+ * with status 1, and a job that succeeds returns normally.
  */
 package ricoh.rxop.rxinst;
 
@@ -28,37 +30,84 @@
  * webservice HTTP HTTPS, level LEVEL, install FILE BACKUP OVERWRITE, applist,
  * appsettings ID, appdescriptor ID. Local jobs: manifest FILE,
  * split JAR SDKJVER MFP|LP OUTDIR, version VERSION1 VERSION2.
+ * <p>
+ * Exit status: 0 on success, 1 when the job fails, 2 when the command line is wrong.
  */
 public final class Example {
 
     private static final Logger log = Logger.getLogger(Example.class);
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Every job with its inputs, in dispatch order. The number of space-separated words is the
+     * number of inputs the job needs; the rows are also the usage text.
+     */
+    private static final String[][] JOBS = {
+        {"lp", ""},
+        {"mfp", ""},
+        {"modelcode", ""},
+        {"webservice", "HTTP HTTPS"},
+        {"level", "LEVEL"},
+        {"install", "FILE BACKUP OVERWRITE"},
+        {"applist", ""},
+        {"appsettings", "ID"},
+        {"appdescriptor", "ID"},
+        {"manifest", "FILE"},
+        {"split", "JAR SDKJVER MFP|LP OUTDIR"},
+        {"version", "VERSION1 VERSION2"},
+    };
 
     public static void main(String[] args) throws Exception {
         Logger.getRootLogger().addAppender(new ConsoleAppender(new PatternLayout("%m%n")));
         Logger.getRootLogger().setLevel(Level.WARN);
         log.setLevel(Level.DEBUG);
-        // The device is built even for local jobs, so the host and port arguments must always be
-        // given, and the port must parse as an int; the constructor only stores them and sends
-        // nothing.
-        RicohJavaDevice device = new RicohJavaDevice(args[0], Integer.parseInt(args[1]));
+        // Every check that can end in the usage runs before the device is built; the job name and
+        // the number of its inputs are checked against JOBS, so a short command line never
+        // reaches the dispatch below. The device is still built for local jobs, so HOST and PORT
+        // must always be given.
+        if (args.length < 3) {
+            usage("missing HOST, PORT or JOB");
+            return;
+        }
         String job = args[2];
-        // Anything thrown inside, including an ArrayIndexOutOfBoundsException from a missing job
-        // argument, ends as one "error:" log line instead of a stack trace; a missing job name
-        // itself is read before this block and still escapes.
+        String inputs = inputsOf(job);
+        if (inputs == null) {
+            usage("unknown job: " + job);
+            return;
+        }
+        if (args.length - 3 < countInputs(inputs)) {
+            usage("missing input for job: " + job + " " + inputs);
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            usage("bad port: " + args[1]);
+            return;
+        }
+        // The constructor only stores the host and port and sends nothing.
+        RicohJavaDevice device = new RicohJavaDevice(args[0], port);
+        int status = EXIT_OK;
+        // Anything thrown inside ends as one "error:" log line instead of a stack trace, and the
+        // run then exits with EXIT_FAILED like a task that reports an error.
         try {
             if ("lp".equals(job)) {
-                print(device.startDevTypeCheck());
+                status = print(device.startDevTypeCheck());
             } else if ("mfp".equals(job)) {
-                print(device.startMfpTypeCheck());
+                status = print(device.startMfpTypeCheck());
             } else if ("modelcode".equals(job)) {
-                print(device.startModelCode());
+                status = print(device.startModelCode());
             } else if ("webservice".equals(job)) {
-                print(device.startWebServiceSettings(isTrue(args[3]), isTrue(args[4])));
+                status = print(device.startWebServiceSettings(isTrue(args[3]), isTrue(args[4])));
             } else if ("level".equals(job)) {
-                print(device.startLevelApply(new DeviceLevel(args[3])));
+                status = print(device.startLevelApply(new DeviceLevel(args[3])));
             } else if ("install".equals(job)) {
-                print(device.startCvmInstall(new CvmPackage(new File(args[3])), isTrue(args[4]),
-                        isTrue(args[5])));
+                status = print(device.startCvmInstall(new CvmPackage(new File(args[3])),
+                        isTrue(args[4]), isTrue(args[5])));
             } else if ("applist".equals(job)) {
                 device.getAppList().debug(log);
             } else if ("appsettings".equals(job)) {
@@ -90,10 +139,18 @@
                     log.info("compare: " + SdkjVer.compareVersion(args[3], args[4]));
                 }
             } else {
-                log.info("unknown job: " + job);
+                // JOBS and this chain list the same names, so only a job added to one but not the
+                // other can get here.
+                throw new IllegalStateException("no handler for job: " + job);
             }
         } catch (Throwable e) {
             log.info("error: " + e);
+            status = EXIT_FAILED;
+        }
+        // A run that succeeds returns normally; only a failure forces the exit, to hand its
+        // status to the shell.
+        if (status != EXIT_OK) {
+            System.exit(status);
         }
     }
 
@@ -108,14 +165,45 @@
     /**
      * Joining the task's thread first is what makes the error and result it wrote visible here;
      * reading them before waitFor could see neither. An error wins over a result, and a null
-     * result is logged as "done".
-     */
-    private static void print(rxOperation op) throws InterruptedException {
+     * result is logged as "done". Returns EXIT_FAILED when the task reported an error and EXIT_OK
+     * otherwise.
+     */
+    private static int print(rxOperation op) throws InterruptedException {
         op.waitFor();
         if (op.error != null) {
             log.info("error: " + op.error);
-        } else {
-            log.info(op.result != null ? "result: " + op.result : "done");
-        }
+            return EXIT_FAILED;
+        }
+        log.info(op.result != null ? "result: " + op.result : "done");
+        return EXIT_OK;
+    }
+
+    /**
+     * The inputs of the named job as listed in JOBS, empty for a job without inputs, or null when
+     * no job has that exact name.
+     */
+    private static String inputsOf(String job) {
+        for (int i = 0; i < JOBS.length; i++) {
+            if (JOBS[i][0].equals(job)) {
+                return JOBS[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static int countInputs(String inputs) {
+        return inputs.length() == 0 ? 0 : inputs.split(" ").length;
+    }
+
+    /**
+     * Logs the problem, then the usage with every job and its inputs, and exits with EXIT_USAGE.
+     */
+    private static void usage(String problem) {
+        log.info(problem);
+        log.info("usage: HOST PORT JOB [INPUT...]");
+        for (int i = 0; i < JOBS.length; i++) {
+            log.info("    " + JOBS[i][0] + (JOBS[i][1].length() == 0 ? "" : " " + JOBS[i][1]));
+        }
+        System.exit(EXIT_USAGE);
     }
 }
